Objects built on CredentialObject are stuck with the LDAP connection and type list they first obtained. If the connection is lost, or closed through closeContext(), the only remedy is to build a new object. Long-lived readers and writers need a public reconnect() that opens a fresh connection, rereads the supported types and closes the old connection, while leaving password encryption alone. If reconnecting fails, the caller should get the same runtime exception as today's setup gives, the object must keep what it had before, and no half-set-up connection may stay open. closeContext() must behave as it does now.

The private method initLDAPConnection does all the connection work: it builds an initializer, takes an LDAP context from it, and reads the table of types from it. The three results land in the protected fields initializer, context and properties. Being private, the method cannot be run again by a subclass or by a client. The only other lifecycle operation here is closeContext, which goes one way. So an object whose connection has died has nothing to offer its owner except replacement.

That matters for the kind of object involved. CredentialReader and CredentialWriter both extend this class, and a process probably keeps such an object for as long as it needs credentials. The type table is a snapshot too: properties is assigned in one spot, from initializer.getTypes(), so a type that appears in the directory later is not picked up through this path. Connection and types come from the same initializer, so I want to renew them together rather than offer two separate operations that can drift apart.

The tempting solution is to make initLDAPConnection callable and stop there. That falls short because of the order of its assignments. The context field is overwritten before getTypes is called. On a first run nothing of value is lost from the fields, but on a second run the reference to the old context is gone as soon as the new one arrives, and nobody can close the old one any more.

Take an object holding context A and a table with one type, and suppose a second run obtains context B but getTypes throws a RuntimeException. With the present lines, context is B, initializer is the new one, and properties is still the old table. The object is a mixture, and A is left open with no reference from here. With the new lines, B sits in a local variable until getTypes has returned. The failure path puts the old initializer back, closes B and rethrows, so the object still has A, its old table and its old initializer.

The same reordering helps the very first run. Today, if the context is obtained and reading the types then fails, the exception is logged and rethrown with the context still open. If that happens while the object is being constructed, the caller never receives an object on which to call closeContext. In the new version the context field is still null at that point, the local one is not, so the fresh connection gets closed. The severe log text and the rethrown exception remain exactly what they are.

For reconnect itself I open the new connection first and close the old one afterwards. Closing first would be slightly cheaper, since two connections exist for a moment otherwise, but a failed attempt would then leave the object with nothing. When the reason for reconnecting is only to refresh the types, the old connection may be perfectly healthy, and losing it to a temporary failure would make the operation worse than not trying.

There is one trap in closing the old context last. constructConnectionInitializer is protected, so a subclass may supply an initializer that hands out the same context every time. Closing the previous context would then close the current one. I therefore compare the two references and close only when they differ, both after a successful reconnect and on the failure path. The comment on constructConnectionInitializer also has to say that it now runs for each connection and not just once.

Reconnecting after closeContext needs some thought, because the present code leaves two different states behind. If the close succeeds, the field still refers to the closed context; if it throws a NamingException, the field becomes null. Starting from null, reconnect has nothing to close and simply installs the new context. Starting from a closed context, it calls close a second time, which the JNDI contract defines as having no effect. Both starting points end with the new context in place, so no extra state is needed.

Three places now need to close a context and tolerate a NamingException, so I move that into a small private helper that takes the context and reports whether closing worked. closeContext uses the answer to decide whether to null the field, which preserves its current behaviour, including the warning text. I deliberately do not call closeContext from the failure path: it is public and can be overridden, and it acts on the field, whereas what needs closing there is the local context.

Password encryption stays out of this. It lives in its own private field, and the reader and writer reach it through getPasswordEncryption() to decrypt and encrypt. Nothing about it depends on the directory connection, so building it anew would be needless work and one more way for a reconnect to fail. Building a whole new object, the remedy available today, has that drawback. A short comment on the field records that it survives a reconnect.

Some limits belong in the comments. The fields are plain and unsynchronised, so reconnect must not run while another thread is using the object; adding locking here would not help as long as subclasses read the protected fields directly. Subclasses should also read those fields at each use, since a saved reference to the old table or context goes stale. Whether the reader or writer keeps such a copy still has to be checked, as does whether a new initializer really delivers a separate connection, which it probably does.

Tests can override constructConnectionInitializer to supply controlled initializers. A successful reconnect should show the new context and table, with the old context closed once. A failure in getTypes should pass the same exception instance through, leave all three fields as they were, and close only the new context. A failure before any context is obtained should close nothing. I would also cover an initializer returning the same context twice, which must stay open, and a reconnect after closeContext in both its outcomes.

@@ -13,12 +13,21 @@
  * <p>
  * It mainly handles discovering a list of supported authentication system
  * types together with their default instances.
+ * <p>
+ * The LDAP connection and the list of types belong together: both are obtained
+ * when the object is constructed and both are replaced by {@link #reconnect()}.
  */
 public abstract class CredentialObject {
 
+    /*
+     * The list of types, the LDAP context and the initializer that provided them.
+     * They are replaced by reconnect(), so subclasses should read the fields on
+     * every use instead of keeping copies of the references.
+     */
     protected Hashtable<String, String> properties = null;
     protected DirContext context = null;
     protected ConnectionInitializer initializer = null;
+    /** Does not depend on the LDAP connection and is kept over a reconnect. */
     private PasswordEncryption passwordEncryption;
 
     private static final ExtLogger<?> LOGGER =
@@ -44,20 +53,33 @@
 
     /**
      * Initializes LDAP connection and reads the supported authentication system types.
+     * <p>
+     * If either step fails, the connection opened here is closed again and the object
+     * is left with the initializer, context and types it had before the call.
      */
     private void initLDAPConnection() {
+        ConnectionInitializer previousInitializer = initializer;
+        DirContext openedContext = null;
         try {
             constructConnectionInitializer();
-            context = initializer.getInitializedLdapAccess();
+            openedContext = initializer.getInitializedLdapAccess();
             properties = initializer.getTypes();
+            context = openedContext;
         } catch (RuntimeException e) {
             LOGGER.severe("Credential Object: Exception while creating LDAP context " + e.getMessage());
+            initializer = previousInitializer;
+            if (openedContext != context) {
+                closeConnection(openedContext);
+            }
             throw e;
         }
     }
 
     /**
      * Constructs a ConnectionInitializer object used to establish LDAP connection.
+     * <p>
+     * Called each time a connection is established, that is, on construction and on
+     * every {@link #reconnect()}.
      */
     protected void constructConnectionInitializer() {
         initializer = new ConnectionInitializer();
@@ -65,16 +87,47 @@
 
     /**
      * Closes the LDAP connection and, if closing connection fails, sets the
-     * context to be null.
+     * context to be null. A new connection can be opened with {@link #reconnect()}.
      */
     public void closeContext() {
+        if (!closeConnection(context)) {
+            context = null;
+        }
+    }
+
+    /**
+     * Opens a new LDAP connection, reads the supported authentication system types
+     * again and closes the previous connection.
+     * <p>
+     * The previous connection is closed only after the new one is in place. If
+     * reconnecting fails, the runtime exception is passed on to the caller and the
+     * object keeps its previous connection and types.
+     * <p>
+     * This method must not be called while another thread is using the object.
+     */
+    public void reconnect() {
+        DirContext previousContext = context;
+        initLDAPConnection();
+        if (previousContext != context) {
+            closeConnection(previousContext);
+        }
+    }
+
+    /**
+     * Closes the given LDAP connection, logging a warning if closing fails.
+     *
+     * @param connection the connection to be closed, may be null.
+     * @return false if closing the connection failed, true otherwise.
+     */
+    private boolean closeConnection(DirContext connection) {
         try {
-            if (context != null) {
-                context.close();
+            if (connection != null) {
+                connection.close();
             }
+            return true;
         } catch (NamingException e) {
             LOGGER.warning("closeLdapConnection(): Exception while closing connection - " + e.getMessage());
-            context = null;
+            return false;
         }
     }
 
